The idle screen lock misbehaves in two ways. Only hardware keys count as activity, so someone working purely by touch gets the device locked five minutes after their last key press, even while tapping. Once the idle limit is passed, the lock routine also runs again on every one-second tick until a key is pressed. Each run repeats the lock call and the upload-log cleanup. Without device-admin rights, each run raises another admin request. The lock should trigger only after real inactivity, key or touch, and only once per idle period.

The idle logic has three parts. beforeUpdateTime holds the time of the last activity. onResume and dispatchKeyEvent reset it to System.currentTimeMillis(). resetScreenTask runs every checkTime (1000 ms), computes interval = now - beforeUpdateTime, and calls checkScreenOff when interval is greater than restScreenTimeout * 60 * 1000, which is 300000 ms for the default of 5. Whatever the outcome, the task then posts itself again with postDelayed.

The first weakness is what counts as activity. Apart from onResume, only dispatchKeyEvent updates the timestamp. On a touch-screen handheld, a user can fill a form, scroll a list or tap buttons for several minutes without touching a hardware key. For the timer that is idleness. Say the last key press is at time T and the user then taps steadily until T+360000. At the first tick after T+300000, interval is over 300000, checkScreenOff runs, and the device is locked in the middle of the work.

The second weakness is repetition. The comment in resetScreenTask says it directly: once idle, the branch runs on every one-second tick until a key press updates beforeUpdateTime. Nothing marks that the idle period has already been handled. When admin rights are active, lockNow is called on each tick that still reaches the handler, and UploadLogService.getInstance().cleanHistory() runs each time too, because checkScreenOff calls it unconditionally. When admin rights are missing, each tick shows the "没有设备管理权限" toast and calls activeManage. That starts another ACTION_ADD_DEVICE_ADMIN activity for result, and this keeps happening until the activity pauses or a key arrives. With beforeUpdateTime at T, ticks at T+300500 and T+301500 each call checkScreenOff today. The second call adds nothing, and in the no-admin case it stacks another request screen.

Both problems belong to one concern: the idle lock should fire after real inactivity, and only once for each stretch of inactivity. I want to fix them together, so that "activity" and "idle period handled" are defined in one place.

For the once-only part I add a boolean field, idleHandled, next to beforeUpdateTime. resetScreenTask only enters its branch when the interval is over the limit and the flag is false. Inside the branch it sets the flag before it calls checkScreenOff. The order matters. checkScreenOff can start the admin activity, and that pauses this one. If anything reached the task in between, the flag would already be set. With this, the tick at T+300500 calls checkScreenOff, and the ticks at T+301500, T+302500 and later skip it. The task still reposts itself every second, so the loop keeps running and can notice the next idle period.

The flag has to be cleared whenever a new idle period starts, which is exactly when beforeUpdateTime is reset. To keep the two from drifting apart, I route every reset through one small private helper, markUserActivity. It sets beforeUpdateTime to System.currentTimeMillis() and clears idleHandled. onResume and dispatchKeyEvent call it instead of writing the field themselves. dispatchKeyEvent still calls checkScreenOn afterwards and still returns super.dispatchKeyEvent(event), so key dispatch and waking the screen work as before.

For touch input I override dispatchTouchEvent, call markUserActivity, and return super.dispatchTouchEvent(ev). That needs an import of android.view.MotionEvent. I leave checkScreenOn out of the touch path. A touch can only reach the activity while the screen is on, and the window already has FLAG_KEEP_SCREEN_ON, so creating and releasing a bright wake lock on every touch move would only add work. In the example above, each tap now pushes beforeUpdateTime forward, interval never reaches 300000 while the user is tapping, and the lock happens five minutes after the last key or touch, whichever came later.

I considered a simpler way to stop the repetition: reset beforeUpdateTime inside the idle branch right after calling checkScreenOff. It needs no new field, but it changes what beforeUpdateTime means. It would no longer be the time of the last user activity, and a device left alone would be locked again every five minutes with another admin request each time. A test in the program reads beforeUpdateTime by reflection, so keeping its name and meaning, the time of the last activity, is the safer choice. Removing the callback inside the branch and relying on onResume to restart the loop is another option. I rejected it because the loop would then depend on the activity pausing after the lock. Without admin rights, or if the admin request is dismissed without a pause, nothing would check idleness again until the next onResume.

Now the edge cases. Without admin rights, checkScreenOff asks once. If the user comes back from the admin screen, onResume calls markUserActivity, the flag clears, and the user is asked again only after another full idle period, not every second. With admin rights, lockNow turns the screen off and the activity pauses, which removes resetScreenTask. After unlocking, onResume clears the flag and restarts the interval. If a key arrives while the flag is set, for example one that wakes the screen before the lock completes, markUserActivity clears the flag and the next idle period can lock again. If the interval drops below the limit again, a cleared flag simply waits for the next crossing.

Subclasses probably matter here. Several of them override dispatchKeyEvent, and at least one returns super.dispatchKeyEvent(event), so the key path through markUserActivity still works for them. An override that skips super already leaves the timer untouched today, and that stays so. Overriding dispatchTouchEvent in the base class is compatible: it is public, it always delegates to super, and it changes no signature a subclass could depend on. No caller uses beforeUpdateTime other than by reflection, and its name, type and meaning stay as they are.

Several comments become false and need rewording. The class header says the device locks after a few minutes without key input; it becomes key or touch input, once per idle period. The javadoc on beforeUpdateTime lists onResume and dispatchKeyEvent as the places that reset it; it must also name dispatchTouchEvent. The comment in resetScreenTask about running on every tick has to describe the single call per idle period. The dispatchKeyEvent comment still holds, and the comment in checkScreenOff, that the history is cleared on every call, stays true because each call still clears it; there are just fewer calls.

A test should pin down three things. First, with beforeUpdateTime set more than 300000 ms in the past, running resetScreenTask twice calls checkScreenOff once, so the lock or admin request and cleanHistory happen once. Second, after a simulated key event or touch event, the next crossing of the limit calls checkScreenOff again. Third, a touch event alone moves beforeUpdateTime forward, so an interval that would have crossed the limit no longer does.

Nothing else changes. checkTime, restScreenTimeout, the postAtTime call in onResume, the removal in onPause, checkScreenOn, activeManage and the scan message routing keep their current behaviour. The only differences a caller notices are that touches now count as activity and that checkScreenOff runs once per idle period instead of on every tick.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base screen for the PDA activities: it requests device-admin rights and
  * runtime permissions, starts the scan service and routes scanner messages to a scanResult hook.
- * It also keeps an idle timer that locks the device after a few minutes without key input.
+ * It also keeps an idle timer that locks the device after a few minutes without key or touch
+ * input, once per idle period.
  * controlFocus lets subclasses move focus and edit EditText fields from hardware keys. Every
  * subclass onCreate must call super first, because init fills the context, policy and power fields
  * that the later key and timer code uses.
@@ -21,6 +22,7 @@
 import android.os.PowerManager.WakeLock;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,10 +63,16 @@
 	 */
 	public long restScreenTimeout = 5; //屏幕休眠时间
 	/**
-	 * Time of the last key activity, reset in onResume and dispatchKeyEvent; the idle interval is
-	 * measured from it.
+	 * Time of the last user activity (key or touch), reset in onResume, dispatchKeyEvent and
+	 * dispatchTouchEvent; the idle interval is measured from it.
 	 */
 	private long beforeUpdateTime = System.currentTimeMillis();
+	/**
+	 * Set once the idle limit has been passed and checkScreenOff has run for the current idle
+	 * period; cleared by the next key, touch or onResume, so the lock, the admin request and the
+	 * log cleanup happen once per idle period instead of on every tick.
+	 */
+	private boolean idleHandled = false;
 	private Handler resetScreenHandler = new Handler();  
 	
 	/**
@@ -294,7 +302,8 @@
 	
 	@Override
 	protected void onResume() {
-		beforeUpdateTime = System.currentTimeMillis();
+		// Coming back to the screen starts a new idle period.
+		markUserActivity();
 		// checkTime is passed as an absolute uptime that has already passed, so the first check
 		// runs at once; the task then reschedules itself every second.
 		resetScreenHandler.postAtTime(resetScreenTask, checkTime);
@@ -312,10 +321,27 @@
     @Override  
     public boolean dispatchKeyEvent(KeyEvent event) {  
         // Any key resets the idle timer and wakes the screen before normal dispatch.
-        beforeUpdateTime = System.currentTimeMillis();  
+        markUserActivity();
         checkScreenOn();  
         return super.dispatchKeyEvent(event);  
     }  
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch counts as user activity just like a key; the screen is already on when a touch
+        // arrives, so no wake lock is needed here.
+        markUserActivity();
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Records user activity: restarts the idle interval and allows checkScreenOff to run again
+     * when the next idle period ends.
+     */
+    private void markUserActivity() {
+        beforeUpdateTime = System.currentTimeMillis();
+        idleHandled = false;
+    }
 	
     private void activeManage() {  
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);  
@@ -348,9 +374,11 @@
         @Override  
         public void run() {  
         	long interval = System.currentTimeMillis() - beforeUpdateTime;
-            // Once idle for longer than 300000 ms, this branch runs on every one-second tick until
-            // a key press updates beforeUpdateTime.
-            if (interval > restScreenTimeout * 60 * 1000) {  
+            // Once idle for longer than 300000 ms, checkScreenOff runs on the first tick only;
+            // later ticks skip it until a key press, a touch or onResume starts a new idle period.
+            // The flag is set first, so a pause caused by checkScreenOff cannot lead to a second call.
+            if (interval > restScreenTimeout * 60 * 1000 && !idleHandled) {  
+            	idleHandled = true;
             	checkScreenOff();
             }  
             resetScreenHandler.postDelayed(resetScreenTask, checkTime);
